Text typed into the write post screen is lost as soon as the user leaves. The close button finishes the activity at once, and the next visit starts from scratch, so an accidental tap or a dropped connection can cost someone a long post.

Keep an unsent post on the device when the user leaves, and bring back its title, body and category on the next visit, with a short message saying so. A category that no longer exists falls back to the usual preselection. Once a post is accepted, or both text fields are left blank, nothing should come back. Closing stays immediate.

The close handler is a bare finish(), and nothing around it looks at what has been typed. onCreate sets the layout, hides the action bar, attaches the swipe gesture and calls init(), and none of that reads anything from an earlier visit. So the text lives only in the two input views, and it goes away with the activity.

That is a poor fit for a screen whose whole purpose is writing. A community post may take several minutes to type, and the close button sits there waiting for a stray touch. The offline branch just above it makes matters worse: it tells the user to find a connection and try again, which is exactly when someone is likely to give up and leave the screen.

The first alternative I consider is a confirmation dialog on close. It would guard one button only. The swipe gesture attached in onCreate probably finishes the activity by its own route, the system back action is another way out, and the process can be killed in the background. A dialog would also slow down every deliberate exit, and I want closing to stay a single tap.

The second alternative is onSaveInstanceState. It helps when the system recreates the activity, but Android discards that state when the activity is really finished, and that is the main loss here. A small private SharedPreferences file survives both a finish and a process death, and three strings are well within what it is meant for, so I store the draft there.

Saving belongs in onPause. Every ordinary way off the screen passes through it, including finish(), back, the home button and opening the category picker. onStop would be too late: after a finish it can run once the next screen is already in use, and a quick return could then read an older draft. The write uses apply(), which updates the in-memory copy at once, so a new instance in the same process sees it immediately.

Take a title of "Day 12", a body of "Finished the plan" and a category with id "4". Today, tapping close finishes the activity and the next visit has neither text. With the draft in place, onPause stores the title, the body and "4"; the next onCreate runs init() first and then restoreDraft, which puts both texts back and selects category "4" again, provided the shared list still has it.

Now take a title of two spaces and an empty body. Both trim to length 0, so saveDraft calls clearDraft and returns. That gives the user a natural way to throw a draft away: empty both fields and leave. A title alone or a body alone is enough to be kept, because either one is work somebody would have to redo. The text is stored untrimmed, so it comes back exactly as it was typed.

For the category I store only the id and look the label up in PostCategoryList.arrPostCategory on restore. A stored label could go stale if a category is renamed, and a stored id could point at something that has since disappeared. If no entry matches, the selection made by init() stands, so the draft never brings back an id missing from the list. If the list happens to be empty at that moment, the texts still return and the category simply stays at its default.

The order in onCreate matters. restoreDraft has to run after init(), because init() is what binds the views and makes the default choice; the other way round, the view fields would still be null. On a recreation, Android restores the input views' own state after onCreate, and since onPause has already stored the same text, the two sources agree.

Recreation also decides when to tell the user. Text that turns up in a freshly opened screen deserves an explanation, so a toast says the unsent post has been restored. After a rotation the same text is merely still there, and a message would be noise. Passing savedInstanceState == null separates the two cases without any further state.

Success is the one exit that must not leave a draft. In getWritePostResponse a non-empty list means the post went through, so that branch clears the draft. Clearing alone is not enough: the screen then closes, onPause runs, and the fields still hold the text, so it would be stored again and offered on the next visit, inviting a duplicate post. The postSent flag stops that. An empty list never reaches the branch, so the draft survives a post that was not accepted.

There is a late case as well. If the user taps post and closes before the reply arrives, onPause stores the draft, and a successful reply to the old instance then clears it. If a second screen has already restored the text by then, it keeps showing it and stores it again on its own pause. I accept that narrow window, since the alternative is dropping text before knowing that it was sent.

Callers should notice nothing in the contract. JoinCommunityFragment opens this activity with a plain Intent, and the draft needs no extra from it; the success branch still puts "result" into its result intent. A category picked while both fields are blank is not treated as a draft, because a choice that takes one tap is hardly worth a restore message. The draft also belongs to the device rather than to an account, and whether that suits sign-out still has to be checked.

A test should type a title and body, finish the activity, open a new one and find both texts and the category id back. Others should pin that a non-empty response followed by a pause leaves the next screen blank, that an empty response keeps the draft, that blanking both fields removes an earlier draft, and that an unknown stored id leaves the preselected category in place. One more should check that a recreated activity shows no restore message.

@@ -3,12 +3,15 @@
  * WritePostWS as a map of strings. Categories come from the shared PostCategoryList. The first one
  * is preselected, and another can be picked in FilterPostCategorySelectionActivity, which returns
  * its choice under request code 31. The activity passes itself as the WritePostListener, so
- * getWritePostResponse handles the reply.
+ * getWritePostResponse handles the reply. Text that is not sent is kept as a draft on the device
+ * when the user leaves, and is filled in again the next time the screen opens.
  */
 package com.obnedor.flattummy.community
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -37,9 +40,21 @@
     var rlPost: RelativeLayout? = null
     /**
      * This is the category id sent with the post. It stays empty until init finds a category or
-     * the picker returns one.
+     * the picker returns one. A restored draft can replace the category that init found.
      */
     var catId: String? = ""
+    /**
+     * Set once the post has been accepted, so that its text is not stored as a draft again while
+     * the screen closes.
+     */
+    private var postSent = false
+
+    companion object {
+        private const val DRAFT_FILE = "write_post_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_BODY = "body"
+        private const val DRAFT_CATEGORY = "category"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +62,9 @@
         supportActionBar!!.hide()
         SwipeBackGesture(this, false)
         init()
+        // Runs after init, which binds the views and preselects a category. A recreated screen
+        // still shows the user's text, so only a fresh one announces the draft.
+        restoreDraft(savedInstanceState == null)
     }
 
     fun init() {
@@ -92,6 +110,7 @@
                 Toast.makeText(this@WritePostActivity, "Whoops. You need Wifi or cellular data to proceed. Make sure you have a connection, and give it another go!", Toast.LENGTH_SHORT).show()
         }
 
+        // Closing asks nothing, because onPause keeps any unsent text as a draft.
         val ivClose = findViewById<ImageButton>(R.id.imbtnClose)
         ivClose.setOnClickListener {
             finish()
@@ -121,6 +140,68 @@
         }
         else
             return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing, going back and switching apps all pass through here, so this one place covers
+        // every way off the screen.
+        if (!postSent)
+            saveDraft()
+    }
+
+    private fun draftPrefs() : SharedPreferences{
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the title, the body and the category id. When both texts are blank there is nothing
+     * worth keeping, and any earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        val title = etPostTitle!!.text.toString()
+        val body = etWritePost!!.text.toString()
+        if (title.trim().length == 0 && body.trim().length == 0) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_BODY, body)
+                .putString(DRAFT_CATEGORY, catId)
+                .apply()
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one, and tells the user when announce
+     * is set.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        val prefs = draftPrefs()
+        val title = prefs.getString(DRAFT_TITLE, "")!!
+        val body = prefs.getString(DRAFT_BODY, "")!!
+        if (title.trim().length == 0 && body.trim().length == 0)
+            return
+        etPostTitle!!.setText(title)
+        etWritePost!!.setText(body)
+        // Only the id is stored, and the label comes from the shared list. If the category is no
+        // longer there, the one init preselected stays.
+        val draftCatId = prefs.getString(DRAFT_CATEGORY, null)
+        if (PostCategoryList.arrPostCategory!=null) {
+            for (category in PostCategoryList.arrPostCategory) {
+                if (category.id == draftCatId) {
+                    tvCategory!!.text = category.name
+                    catId = category.id
+                    break
+                }
+            }
+        }
+        if (announce)
+            Toast.makeText(this@WritePostActivity, "Your unsent post has been restored", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,6 +219,10 @@
         // A non-empty list counts as success: RESULT_OK with an empty "result" extra goes back to
         // the caller, and the screen closes. An empty list leaves the screen open.
         if (arrayWritePost.size>0){
+            // The post is out, so its draft goes too. The flag keeps the onPause that follows from
+            // storing the same text again.
+            postSent = true
+            clearDraft()
             val resultIntent = Intent()
             resultIntent.putExtra("result", "")
             setResult(Activity.RESULT_OK, resultIntent)
